The star rating treats every finger release as a choice, even one that lands far outside the view. A user who presses a star, changes their mind and slides away to back out still gets a rating, and the listener fires. A press that leaves the view or is cancelled should leave the rate and listener untouched, the way ordinary buttons behave.

Right now onTouchEvent claims ACTION_DOWN and then acts on whatever ACTION_UP arrives. The rate is computed from the release x, clamped to 1..5, stored through setRate and passed to onRateChangeListener. The y coordinate is never checked, and neither is whether the finger stayed on the view. ACTION_MOVE and ACTION_CANCEL simply fall through to super.onTouchEvent. Because the view claimed the down, the platform keeps delivering moves and the final up to it even after the finger has left its bounds. So sliding off to abort a tap still commits an answer.

Take a width of 300, no padding and a height of 72. A press at x 130, y 30 followed by a slide down and a release at x 130, y 200 gives (int)(130/60) + 1 = 3 today, and the listener reports 3. A release at x 400, y 30 after sliding right gives 7, clamped to 5. Under the new behaviour both releases keep the previous rate and the listener is not called. A plain tap at x 130, y 30 still yields 3.

Checking only the release position is not enough. A finger that slides off and then comes back would still count, and that is not how buttons treat an abandoned press. Instead I track a pressed flag. It is set on ACTION_DOWN and cleared as soon as an ACTION_MOVE reports a point outside the view. It is also cleared on ACTION_CANCEL, which happens for example when a scrolling parent takes over the gesture. On ACTION_UP the rate is applied only if the flag is still set and the release point is inside the view. The flag is cleared on every up, so nothing carries over to the next gesture. Bounds are the view's own rectangle, 0 to getWidth() and 0 to getHeight(), checked by a small private helper. Padding stays inside that rectangle, so the existing clamp still maps taps in the left padding to 1 and taps past the last star to 5. That comment therefore stays true.

The moves and the cancel are now consumed with true instead of going to super. The view is not clickable and has no other gesture handling, so nothing relies on super there. The early return for a disabled view also clears the flag. Otherwise a press that began before setEnable(false) could be completed after the view is enabled again. The zero-width guard stays as it is. The caller sets the stored answer through setRate and toggles setEnable, and neither path changes, so programmatic rates behave exactly as before.

A test should pin down four cases. A down and up inside the view still sets the rate and notifies the listener. An up outside the view changes nothing. A down, a move outside, a move back inside and then an up changes nothing. A down followed by a cancel changes nothing, and the next normal tap still works.

@@ -32,6 +32,11 @@
     private boolean enable = true;
     private OnRateChangeListener onRateChangeListener;
     /**
+     * True from ACTION_DOWN until the finger leaves the view or the gesture is cancelled; only a
+     * release while this is still true sets the rate.
+     */
+    private boolean pressed;
+    /**
      * Filled stars are painted solid and empty ones as a 2-pixel outline; both paints get their
      * colors once, in init.
      */
@@ -100,13 +105,33 @@
         // Returning false here, including for ACTION_DOWN, means the view gets no further events
         // of that gesture.
         if (!enable || !isEnabled()) {
+            pressed = false;
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Claiming ACTION_DOWN is what makes the matching ACTION_UP come to this view.
+            pressed = true;
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off the view abandons the tap, even if the finger comes back later.
+            if (!isInside(event)) {
+                pressed = false;
+            }
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean wasPressed = pressed;
+            pressed = false;
+            // A release outside the view, or after the finger has left it, keeps the current rate
+            // and does not tell the listener.
+            if (!wasPressed || !isInside(event)) {
+                return true;
+            }
             float starWidth = starWidth();
             // Before layout the width is zero; the tap is consumed instead of being divided by
             // zero.
@@ -126,6 +151,12 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     private float starWidth() {
